The investments navigator works mostly through bare literals. There is an unexplained flag number on the default tabs intent, the "TAB_TO_OPEN" key is repeated in three places, and the bundle keys are inline strings. This makes it hard to see which values belong to a contract with the screens. Its three start methods also launch screens with a plain intent, so they fail whenever the navigator is handed an application or service context. They should work from any context. Every key, tab index and flag value the screens receive today must stay exactly the same.

This class is the navigator the type registry hands out, and its job is narrow: build the intents, bundles and tab lists that move the user between the investments screens, and start a few of those screens directly. Every method is short, but together they form the contract between the navigator and the screens. Today that contract is spread across inline literals that give no hint of what they mean or which of them must agree with each other.

The clearest case is createDefaultIntent, which calls setFlags(603979776). That number is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined with Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000). The intent is meant to bring an existing tabs screen to the front rather than stack a new copy, but nothing says so, and anyone reading the method has to work out the arithmetic. The tab index 1 passed to TabsScreen.Companion.createIntent in the same method is also bare. I want both to be named constants built from the platform's own flag names, so that the value is identical and the intent is readable.

The three tab methods getTabsOpenOne, getTabsOpenTwo and getTabsOpenZero each repeat the same expression, listOf(new Pair("TAB_TO_OPEN", n)). They differ only in n. The key string is written three times, and a typo in one copy would quietly select no tab at all. It also uses a raw Pair, so the element types rest on an unchecked conversion to List<Pair<String, Integer>>. I plan to keep one constant for the key and one private helper that takes the index and returns the typed singleton list. Each public method then shrinks to a call with its own index. The method names already say which index they open, so passing 0, 1 or 2 there is no longer mysterious.

The bundle keys follow the same pattern. createProductBundle writes "ciea_product_type" and createArguments writes "GENERAL_TEXT", "AGREEMENT_URL" and "KEY_AOT_OPEN_FLOW". These are read on the other side by screens that probably use the same literals, so the values are a contract I must not touch. The point of naming them here is to make it obvious that they are keys someone else depends on, and to give one place to look when checking that both sides agree. The string values stay character for character, so nothing stored in saved instance state or passed between screens changes.

The more serious gap is in startFirstActivity, startSecondActivity and startCancelActivity. All three do context.startActivity(new Intent(context, X.class)) with no flags. That is fine when the context is an Activity. The interface takes a plain Context, though, and nothing stops a caller from passing the application context or a service. On current platform versions, starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So these methods work or crash depending on what the caller happens to hold.

I could require callers to pass an Activity, but that would change the interface signature, which other modules implement and call. I could also add FLAG_ACTIVITY_NEW_TASK unconditionally, but that would change behaviour for the common case. Launching from an activity with NEW_TASK can move the new screen into a different task depending on affinity, and that is not what these calls do today. The safe choice adds NEW_TASK only when there is no activity behind the context.

"No activity behind the context" needs care. A simple instanceof Activity test misses contexts that wrap an activity, such as a ContextThemeWrapper built around one, which views and dialogs often hand out. Such a wrapper would fail the instanceof test and get NEW_TASK even though a perfectly good activity sits underneath. So the helper walks the ContextWrapper chain through getBaseContext(), returns the first Activity it meets, and returns null once it reaches something that is not a wrapper. Activity itself extends ContextWrapper, so the loop sees it on the first step when the caller passes an activity directly.

The launch itself still goes through the caller's context, not the activity found in the chain. A wrapper's startActivity delegates to its base, so the result is the same, and keeping context.startActivity means any wrapper that overrides it still gets to see the call.

I route all three start methods through one private launch helper that takes the context and the screen class. This keeps the three call sites in step: if the launch policy ever changes again, it changes in one place. It also follows the shape the tab helper gives the tab methods. createDefaultIntent and createPortfolioIntent are different. They return intents for the caller to start, so the caller decides how to launch them and they stay as they are apart from the named constants.

Here is an example with an Activity. startFirstActivity(activity) today builds an intent for FirstScreen with flags 0 and starts it. Under the new code, findActivity returns the activity on the first iteration, no flag is added, and the intent that is started is the same, still flags 0. With the application context, the present code builds the same flag-free intent and the platform rejects it with an exception. The new code finds no activity, because the application is a ContextWrapper whose base is the underlying context implementation, which is not a wrapper, so the loop ends and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

For the constants, createDefaultIntent(context) currently produces a tabs intent for tab 1 with flags 603979776. Under the new code it uses DEFAULT_TAB, which is 1, and DEFAULT_INTENT_FLAGS, the OR of the two platform flags, which is 603979776. The result is the same intent. getTabsOpenTwo() returns a one-element list holding the pair of "TAB_TO_OPEN" and 2 both before and after. Each call still returns a freshly built list, as the present code does.

There are a few edge cases. A wrapper chain that ends in a null base context would leave the loop at null and add NEW_TASK, which is the right fallback, since no activity is available. The flags are added with addFlags rather than setFlags, so nothing else on the intent is overwritten, although these intents have no other flags today. The casts in createArguments and createPortfolioIntent keep their current behaviour. The only change in createArguments is that its keys come from the named constants.

A test should pin down that each start method launches its screen without NEW_TASK when given an Activity and when given a ContextThemeWrapper around one. It should also check that NEW_TASK is present when given a bare application context. It should assert that createDefaultIntent's flags equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and that the three tab lists and the two bundles carry exactly the key strings and values they carry now. Those tests guard the contract with the screens, which must not drift.

Two imports are new, android.app.Activity and android.content.ContextWrapper, both platform classes. Everything else the new code calls is already in use in the file. The public methods keep their names and signatures, so the registry's construction of the navigator and every caller of the interface keep working. The only difference a caller can notice is that the start methods now succeed from contexts that are not activities, where before they threw.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,24 @@
 
 public final class KeycodeToMobileApi implements InvestmentsNavigator {
 
+   /** Extra read by the tabs screen to decide which tab is selected on open. */
+   private static final String KEY_TAB_TO_OPEN = "TAB_TO_OPEN";
+
+   /** Bundle key under which the product type is handed to the product flow. */
+   private static final String KEY_PRODUCT_TYPE = "ciea_product_type";
+
+   /** Keys of the terms and conditions arguments bundle. */
+   private static final String KEY_GENERAL_TEXT = "GENERAL_TEXT";
+   private static final String KEY_AGREEMENT_URL = "AGREEMENT_URL";
+   private static final String KEY_AOT_OPEN_FLOW = "KEY_AOT_OPEN_FLOW";
+
+   /** Tab selected when the tabs screen is opened through the default intent. */
+   private static final int DEFAULT_TAB = 1;
+
+   /** Brings an existing tabs screen to the front instead of stacking a new one. */
+   private static final int DEFAULT_INTENT_FLAGS =
+         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
    @Override
    public Class<PrimaryScreen> getPrimaryClass() {
       return PrimaryScreen.class;
@@ -37,8 +57,8 @@
 
    @Override
    public Intent createDefaultIntent(Context context) {
-      Intent intent = screens.TabsScreen.Companion.createIntent(context, 1);
-      intent.setFlags(603979776);
+      Intent intent = screens.TabsScreen.Companion.createIntent(context, DEFAULT_TAB);
+      intent.setFlags(DEFAULT_INTENT_FLAGS);
       return intent;
    }
 
@@ -58,17 +78,21 @@
 
    @Override
    public List<Pair<String, Integer>> getTabsOpenOne() {
-      return CollectionsKt.listOf(new Pair("TAB_TO_OPEN", 1));
+      return tabToOpen(1);
    }
 
    @Override
    public List<Pair<String, Integer>> getTabsOpenTwo() {
-      return CollectionsKt.listOf(new Pair("TAB_TO_OPEN", 2));
+      return tabToOpen(2);
    }
 
    @Override
    public List<Pair<String, Integer>> getTabsOpenZero() {
-      return CollectionsKt.listOf(new Pair("TAB_TO_OPEN", 0));
+      return tabToOpen(0);
+   }
+
+   private static List<Pair<String, Integer>> tabToOpen(int tab) {
+      return CollectionsKt.listOf(new Pair<String, Integer>(KEY_TAB_TO_OPEN, tab));
    }
 
    @Override
@@ -81,7 +105,7 @@
    @Override
    public Bundle createProductBundle(String productID) {
       Bundle bundle = new Bundle();
-      bundle.putString("ciea_product_type", productID);
+      bundle.putString(KEY_PRODUCT_TYPE, productID);
       return bundle;
    }
 
@@ -92,12 +116,12 @@
 
    @Override
    public void startFirstActivity(Context context) {
-      context.startActivity(new Intent(context, FirstScreen.class));
+      launch(context, FirstScreen.class);
    }
 
    @Override
    public void startSecondActivity(Context context) {
-      context.startActivity(new Intent(context, screens.SecondScreen.class));
+      launch(context, screens.SecondScreen.class);
    }
 
    @Override
@@ -108,9 +132,9 @@
    @Override
    public Bundle createArguments(Object termsAndCondition, String agreementURL) {
       Bundle args = new Bundle();
-      args.putParcelable("GENERAL_TEXT", (TermsText)termsAndCondition);
-      args.putString("AGREEMENT_URL", agreementURL);
-      args.putBoolean("KEY_AOT_OPEN_FLOW", false);
+      args.putParcelable(KEY_GENERAL_TEXT, (TermsText)termsAndCondition);
+      args.putString(KEY_AGREEMENT_URL, agreementURL);
+      args.putBoolean(KEY_AOT_OPEN_FLOW, false);
       return args;
    }
 
@@ -126,6 +150,31 @@
 
    @Override
    public void startCancelActivity(Context context) {
-      context.startActivity(new Intent(context, CancelScreen.class));
+      launch(context, CancelScreen.class);
+   }
+
+   /**
+    * Starts the given screen from any kind of context. Contexts backed by an
+    * activity keep the current task; others (application, service) need a new
+    * task, which the platform otherwise refuses with an exception.
+    */
+   private static void launch(Context context, Class<?> screen) {
+      Intent intent = new Intent(context, screen);
+      if (findActivity(context) == null) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
+   /** Returns the activity behind the context, unwrapping wrappers, or null. */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
    }
 }
